The run-energy tests only pin the exact boundary: run off at energy 24 leaves run alone, and run off at 25 spends the tick turning it on. Two neighbouring cases have no coverage. If run is already on at the threshold, nothing checks that the plugin leaves it alone and picks its usual step instead of toggling again. Nothing checks that energies well above the threshold also turn run on, rather than only the exact value. Both cases should be covered so a regression in the run check fails loudly.

The existing run test builds two scenarios from `AT_BANK` with almost the same script: "run off", an energy line, "inventory 1580", "tick". At energy 24 it asserts that the last step is "Open bank chest" and that `client.localPlayer.runEnabled` is still false. At energy 25 it asserts that the only interaction is "run on" and that no step was chosen. Those two values are the whole contract for the run check as the tests state it today.

That leaves real gaps. A check written as `energy == 25`, or one that ignores whether run is already on, would pass this test unchanged. A plugin that toggles run on every tick once energy is high would turn run off again on the next tick. The current assertions would never notice, because every scenario they build starts with "run off".

I want two new cases. The first has run already on at the threshold: `new Scenario(AT_BANK).play("run on", "energy 25", "inventory 1580", "tick")`. It should behave like the energy-24 scenario. The step is chosen as usual ("Open bank chest"), run stays enabled, and no "run on" interaction is recorded. The second has run off at several energies above the threshold, 26, 50 and 100. Each should give exactly `List.of("run on")` as interactions and a null last step, the same as at 25.

Today, run on at 25 is untested, so anything goes. With the new case, a plugin that clicks run regardless of its state fails, because interactions would contain "run on" and `getLastStep()` would be null. For energy 100 with run off, the expected interactions are `["run on"]`, and the assertion message names the energy so a failure inside the loop points at the value.

The scripts for these scenarios differ only in the run line and the energy value. Rather than repeat the four-element play call five or six times, I add a small private static helper that takes the run line and an energy number and returns the played Scenario. I also add a `RUN_THRESHOLD` constant of 25 beside `AT_BANK`. That way "one below", "at" and "one above" read as relationships rather than bare numbers. The original test keeps every assertion it has. Its two scenarios are just built through the helper with `RUN_THRESHOLD - 1` and `RUN_THRESHOLD`, so its comment about 24 and 25 stays true.

I considered parameterising with JUnit's parameterized tests. That needs an import the file does not use yet, and possibly a dependency that still has to be checked. A plain loop over an int array with a message per assertion gives the same diagnosis using only what the file already imports.

One edge case is the already-on scenario. Because the furnace manager's predicates still hold, the default task clicks nothing, as the other test's assertion message says ("a filter takes every named step"). So interactions should be empty. I assert only that "run on" is absent, plus the step name and `runEnabled`. That keeps the case about the run check and not about filters. Energy 100 is the natural upper bound for run energy, so it is the largest value worth testing.

Nothing outside the test class changes. The helper and constant are private. The existing tests for overlays, coal bag, default task and scenario file are untouched.

@@ -23,6 +23,12 @@
 
 	private static final String[] AT_BANK = {"object 26707 1948 4956", "at 1948 4957", "bank 453x2000 449x1000"};
 
+	private static final int RUN_THRESHOLD = 25;
+
+	private static Scenario tickAtBank(String run, int energy) {
+		return new Scenario(AT_BANK).play(run, "energy " + energy, "inventory 1580", "tick");
+	}
+
 	@Test
 	void startUpAddsTheSevenOverlaysAndShutDownRemovesThem() {
 		Scenario scenario = new Scenario();
@@ -38,14 +44,34 @@
 	void turningRunOnComesFirstOnceEnergyReachesTheThreshold() {
 		// At energy 24 the step is chosen as usual and run stays off; the next scenario, at 25,
 		// spends its tick on the run on interaction and chooses no step.
-		Scenario scenario = new Scenario(AT_BANK).play("run off", "energy 24", "inventory 1580", "tick");
+		Scenario scenario = tickAtBank("run off", RUN_THRESHOLD - 1);
 		Client client = scenario.host.getClient();
 		assertEquals("Open bank chest", scenario.host.getPlugin().getFurnaceManager().getLastStep().getName());
 		assertFalse(client.localPlayer.runEnabled);
 
-		Scenario fresh = new Scenario(AT_BANK).play("run off", "energy 25", "inventory 1580", "tick");
+		Scenario fresh = tickAtBank("run off", RUN_THRESHOLD);
 		assertEquals(List.of("run on"), fresh.host.getClient().interactions);
 		assertNull(fresh.host.getPlugin().getFurnaceManager().getLastStep(), "no step is chosen once run was turned on");
+	}
+
+	@Test
+	void turningRunOnComesFirstAtAnyEnergyAboveTheThreshold() {
+		for (int energy : new int[]{RUN_THRESHOLD + 1, 50, 100}) {
+			Scenario scenario = tickAtBank("run off", energy);
+			assertEquals(List.of("run on"), scenario.host.getClient().interactions, "energy " + energy);
+			assertNull(scenario.host.getPlugin().getFurnaceManager().getLastStep(), "energy " + energy);
+		}
+	}
+
+	@Test
+	void runAlreadyOnAtTheThresholdLeavesTheTickToTheStep() {
+		// With run already on, the run check has nothing to do, so the step is chosen as usual
+		// and no second run on interaction is recorded.
+		Scenario scenario = tickAtBank("run on", RUN_THRESHOLD);
+		Client client = scenario.host.getClient();
+		assertEquals("Open bank chest", scenario.host.getPlugin().getFurnaceManager().getLastStep().getName());
+		assertTrue(client.localPlayer.runEnabled);
+		assertFalse(client.interactions.contains("run on"), "run is not toggled when it is already on");
 	}
 
 	@Test
